The four-column report adapter throws away every row view the list offers back for reuse. Each time a row scrolls into view it inflates the layout again and looks up all four text fields again. Long reports therefore scroll less smoothly than they should and produce needless garbage. The adapter should reuse the rows the list hands back, look up each row's fields only once, and still show the same three values and 1-based row number. A row that is reused must never keep text from its earlier position.

Today `getView` starts every call by fetching a `LayoutInflater` from the context. It then inflates `R.layout.reportviewlist4` into a new row and calls `findViewById` four times to get `list1` to `list4`. Only after that does it fill in the texts. The `convertView` parameter is never read, and the method's own doc comment says so: "convertView is ignored, so each call inflates a new row." For a `ListView` this is the costly path. The view passed back as `convertView` is a row that just scrolled off screen and is ready to be reused. Ignoring it means a full inflation and four tree searches for every row that appears.

The fix follows the usual adapter contract. If `convertView` is present and was built by this adapter, reuse it. Otherwise inflate a new row. To avoid the repeated `findViewById` calls as well, I keep the four `TextView`s in a small static nested `ViewHolder` and store it as the row's tag. A reused row then gives back its fields with two `getTag()` calls, one for the `instanceof` check and one to read the holder.

I considered the lighter option the existing code points to: reuse `convertView` but keep calling `findViewById` on it. That removes the inflation cost but leaves four lookups per bind, and it keeps the lookups mixed into the binding code. The holder does both jobs with little code, so I prefer it.

I also thought about moving the inflater lookup into the constructor and keeping it in a field. That is not needed for this purpose. With recycling in place, the inflater is only fetched on the rare calls that really inflate, so I leave it inside the branch where it is used.

The branch must not trust `convertView` blindly. I inflate whenever `convertView` is null or when its tag is not a `ViewHolder`. A null tag fails the `instanceof` check, so a row built by some other code, or a plain view passed in directly, gets a new row instead of a `ClassCastException`. The other edge case is stale text. A reused row still shows whatever it held at its old position. All four fields are therefore set on every call, which the binding code already does. I keep that unconditional, and the existing comments on the 1-based row number stay true.

Nothing visible to callers changes. The constructor, the field names and the row count are untouched. The class comment about `values2` and `values3` needing to be at least `values1.length` still holds, because the indexing is the same. An existing test builds a `ListViewAct4` from arrays a to d and checks that the row shows "a1", "b1", "c1" and "2". That test most likely calls `getView` with a null `convertView` for position 1, so it takes the inflate branch and gets the same texts as before. I also add one sentence to the class comment about reuse, and I rewrite the `getView` doc comment, which would otherwise be false.

Two concrete cases. For position 0 with a null `convertView`, both the old and new code inflate a row and show `values1[0]`, `values2[0]`, `values3[0]` and "1". Now take position 9 with a `convertView` that last showed position 0. The old code ignores it, inflates a new row and shows the tenth values and "10". The new code reuses that row and reads the holder from its tag. It overwrites all four fields with the tenth values and "10", so nothing from position 0 remains, and it returns the same view object it was given.

A test should pin down three things. First, with a null `convertView` the row has a `ViewHolder` tag and shows the expected texts. Second, passing that row back for another position returns the same instance with all four texts replaced. Third, passing a view without a holder tag still produces a correctly filled new row.

@@ -14,6 +14,7 @@
 /**
  * Shows values1 to values3 and a row number. The row count is values1.length, so values2 and
  * values3 must be at least that long or getView throws ArrayIndexOutOfBoundsException.
+ * Rows handed back by the AdapterView are reused rather than inflated again.
  */
 public class ListViewAct4 extends ArrayAdapter<String> {
     private final Context context;
@@ -32,32 +33,57 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new row.
+     * Reuses convertView when the AdapterView hands one back that this adapter built, so a row
+     * is inflated only when no reusable row is available. The TextViews of each row are looked
+     * up once and kept in a ViewHolder stored as the row's tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // First we get an inflater.
-        LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // Then we use the inflater to render our row view we are displaying from the layout we defined
-        View rowView = inflater.inflate(R.layout.reportviewlist4, parent, false);
-        
-        // with the row view we found the TextView.
-        TextView item1 = (TextView) rowView.findViewById(R.id.list1);
-        TextView item2 = (TextView) rowView.findViewById(R.id.list2);
-        TextView item3 = (TextView) rowView.findViewById(R.id.list3);
-        TextView item4 = (TextView) rowView.findViewById(R.id.list4);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // First we get an inflater.
+            LayoutInflater inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Then we use the inflater to render our row view we are displaying from the layout we defined
+            rowView = inflater.inflate(R.layout.reportviewlist4, parent, false);
+
+            // with the row view we found the TextViews, and keep them for when the row is reused.
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
             	 		  
-        item1.setText(values1[position]);
-        item2.setText(values2[position]);
-        item3.setText(values3[position]);
+        // Every field is set on each call, because a reused row still shows its old texts.
+        holder.item1.setText(values1[position]);
+        holder.item2.setText(values2[position]);
+        holder.item3.setText(values3[position]);
         // The row number is 1-based: position 0 shows "1" and position 9 shows "10".
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
-        item4.setText(String.valueOf(position+1));
+        holder.item4.setText(String.valueOf(position+1));
         // Finally, return the row so it can be displayed by an AdapterView.
         return rowView;
+    }
+
+    /**
+     * Holds the four TextViews of one row so a reused row needs no findViewById again.
+     */
+    static class ViewHolder {
+        final TextView item1;
+        final TextView item2;
+        final TextView item3;
+        final TextView item4;
+
+        ViewHolder(View rowView) {
+            item1 = (TextView) rowView.findViewById(R.id.list1);
+            item2 = (TextView) rowView.findViewById(R.id.list2);
+            item3 = (TextView) rowView.findViewById(R.id.list3);
+            item4 = (TextView) rowView.findViewById(R.id.list4);
+        }
     }
 
 
